The start-up runner can report success although something went wrong. If the app's update does not finish within the 30-second wait, the runner still draws and saves the screen of the unfinished update and prints that the app was started. If anything throws along the way, the stand-in school server keeps running and the proxy properties stay pointed at it for the rest of the JVM. A run should either save the screen of the finished update or fail with a clear message. It should always stop the server and put the proxy settings back as they were.

Today `start()` runs everything in one straight line. It starts the stand-in server and overwrites `http.proxyHost` and `http.proxyPort`. It installs a single-thread executor for the app's AsyncTasks and builds the launcher activity. Then it shuts the executor down and waits, idles the main looper, draws the decor view and writes `target/screen.png`. Only at the very end does it call `server.stop(0)` and print the success line. Nothing in that line of steps reacts to a bad outcome, and nothing undoes the setup if a step throws.

The first weakness is the wait. `background.awaitTermination(30, TimeUnit.SECONDS)` returns a boolean, and the code drops it. The comment even says it returns "finished or not". So a slow or hanging update still leads to an idled looper and a drawn screen. That screen shows the plan as it was before the update, and the run ends by announcing that the launcher was started and the screen saved. The whole point of installing the executor is to await the update, so ignoring the answer defeats it. When the wait runs out, the run should fail with an AssertionError that says the update did not finish within 30 seconds. Then the screenshot is never taken from an unfinished state.

The second weakness is cleanup. Any exception stops the method before `server.stop(0)`. The listed cases are a ClassCastException from `asSubclass`, an exception during `setup()`, the IllegalArgumentException from `createBitmap` and an IOException from the stream. In each case the HttpServer keeps its port and its thread. The proxy properties remain set to 127.0.0.1 and that port for whatever else runs in the same JVM. The properties are never restored even on success. I want a try/finally that always shuts the executor down hard, stops the server and puts both properties back. For that I read the old values of `http.proxyHost` and `http.proxyPort` before overwriting them. A small `restore` helper clears a property that had no value before and resets it otherwise. `System.setProperty` with a null value would throw, so the clear case is needed.

Wrapping the existing body in a try block would re-indent every line of it. Instead I move the body from `Context context = ...` onward into a private static method, `saveScreen(ExecutorService)`, at the same indentation. That method returns the launcher class. `start()` keeps the setup and calls it inside try, prints the success line, and does the cleanup in finally. The success message moves into `start()` after the call, so it is printed only when saving really worked. The message text stays exactly as it is.

In finally I use `shutdownNow()` rather than `shutdown()`. After a timeout, a task may still be stuck in a request. `shutdownNow()` interrupts it, so the single worker thread does not linger after the server it talks to is gone. On the normal path the executor has already terminated, so `shutdownNow()` does nothing there. The override set through `ShadowPausedAsyncTask.overrideExecutor` is left alone. This runner only deals with its own server and properties.

The zero-size case gets the same treatment. The existing comment already warns that a width or height of 0 makes `createBitmap` throw IllegalArgumentException. That message says nothing about the screen. I check the decor view's width and height first and throw an AssertionError that names the size, for example "Bildschirm ohne Groesse: 0x0". The messages stay in German like the rest of the runner's output, and the comments that described the old behaviour have to be mended.

Example one: the update needs 45 seconds. Today the wait returns false after 30 seconds and the looper is idled. `target/screen.png` gets the pre-update screen, the line "… gestartet, Bildschirm in target/screen.png" is printed and the run passes. With the change, the run fails after 30 seconds with "Update beim Start nach 30 Sekunden nicht beendet, kein Bildschirm gespeichert". No new PNG is written. The worker is interrupted, the server is stopped and the proxy properties are restored. A PNG from an earlier run is not deleted, which is worth remembering when reading the failure.

Example two: `http.proxyHost` was unset before the run and the server got some free port. Today, even after a successful run, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` still holds that port afterwards. If `setup()` throws, the server also keeps listening on it. With the change, both properties are cleared again and the server is stopped in either case. If a user had set `-Dhttp.proxyHost=…` on the command line, that value comes back after the run.

To check the change, the successful path must still produce the same PNG and the same printed line. Another check is to make a stand-in response block longer than 30 seconds. That run must end with the timeout AssertionError and no new screenshot. Afterwards `System.getProperty("http.proxyHost")` must equal what it was before the run, and the server's port must be free again.

@@ -51,34 +51,64 @@
 		// The plans and password system properties override these defaults.
 		HttpServer server = SchoolServer.start(0, new File(System.getProperty("plans", "src/main/assets")),
 				System.getProperty("password", "geheim"));
+		// proxy settings from before the run, put back when it ends however it ends
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		// the app's AsyncTasks run on this thread, so that the end of the update can be awaited
 		ExecutorService background = Executors.newSingleThreadExecutor();
 		ShadowPausedAsyncTask.overrideExecutor(background);
+		try {
+			Class<? extends Activity> launcher = saveScreen(background);
+			System.out.println(launcher.getSimpleName() + " gestartet, Bildschirm in target/screen.png");
+		} finally {
+			// also after a failure: stops a task still hanging in the update, the server and the proxy
+			background.shutdownNow();
+			server.stop(0);
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+		}
+	}
 
+	// Starts the launcher activity, waits for its start-up update and saves the screen; returns the
+	// activity class.
+	private static Class<? extends Activity> saveScreen(ExecutorService background) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// asSubclass throws ClassCastException if the launcher class is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// shutdown lets the queued tasks finish while refusing new ones; awaitTermination returns
-		// after at most 30 seconds, finished or not.
+		// shutdown lets the queued tasks finish while refusing new ones; if they are not finished
+		// after 30 seconds, the run fails instead of saving the screen of an unfinished update.
 		background.shutdown();
-		background.awaitTermination(30, TimeUnit.SECONDS);
+		if (!background.awaitTermination(30, TimeUnit.SECONDS)) {
+			throw new AssertionError("Update beim Start nach 30 Sekunden nicht beendet, kein Bildschirm gespeichert");
+		}
 		// Runs what the finished tasks posted back to the main thread, so the drawn screen shows
 		// the updated plan.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
-		// Uses the decor view's size after layout; a width or height of 0 makes createBitmap throw
-		// IllegalArgumentException.
+		// Uses the decor view's size after layout; createBitmap cannot take a width or height of 0,
+		// so such a screen fails here with its size in the message.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			throw new AssertionError("Bildschirm ohne Groesse: " + screen.getWidth() + "x" + screen.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (OutputStream png = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		server.stop(0);
-		System.out.println(launcher.getSimpleName() + " gestartet, Bildschirm in target/screen.png");
+		return launcher;
+	}
+
+	// Puts a system property back to its earlier value, or removes it if it had none.
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 }
